Loading a realm config can leave an orphaned memcached pool behind. The loader builds the whole config, including a client on a new pool, before it checks the realm name, so a config for the wrong realm opens a pool that nobody ever closes. A bad number or date in the properties fails with a bare parse error that names neither the property nor any other problem. Everything that can be checked from the properties text should be checked before a pool is opened, and all problems should be reported together by property name. A pool opened for a client that cannot be built must be closed again.

Today loadRemoteConfig fetches the properties text, loads it and immediately calls setConfigValue(prop, true). That call parses every value and ends in initAllInstanceBean. Because online is true, initAllInstanceBean takes a fresh name from newPoolName and asks the factory for a client on that pool. Only after all of that does loadRemoteConfig compare cfg.getRealm() with the expected realm. When they differ it throws, and the config it just built is dropped. The pool behind that config was never handed to applyNewConfig, so nothing will ever call shutDownMemcachedClient for it. The comment above the call even says that the pool exists before the realm name is compared.

A missing realm property is worse. cfg.getRealm() is then null, and the comparison fails with a NullPointerException, again after the pool has been built. Every reload that brings a wrong or missing realm name therefore costs one pool that stays open for the life of the process, and the poolNo counter moves on each time.

The parsing has a second weakness. setConfigValue calls Integer.parseInt on realmid, accept_credential_type and f_category, and also on encode, validation, encryption, prn and prn_pid when there is no explicit ticketformat. The two deadline values go through SimpleDateFormat or Long.parseLong. The first of these to fail aborts the load with a NumberFormatException or a ParseException. That exception carries only the bad text, not the property name, and any second problem stays hidden until the first is fixed and the config is reloaded. The logging path that SAConfigMBeanImpl uses prints ee.getMessage() next to the config URL, so the message is the only clue an operator gets.

My plan has three parts that serve one goal: nothing gets built from a config that is going to be rejected. First, loadRemoteConfig compares prop.getProperty("realm") with the expected realm right after prop.load, before it calls setConfigValue. The mismatch message keeps its exact text, "loaded realm [...] is not the expected realm [...]", and is logged and thrown the same way. A missing realm now takes this branch and prints null in the brackets instead of causing a NullPointerException. Since cfg.getRealm() is simply the same property, the old check after setConfigValue becomes redundant, so I drop it and return the result of setConfigValue directly.

Second, setConfigValue begins by validating the properties it is about to parse. I put the validation there rather than in loadRemoteConfig because AbsAuthenFilter also calls setConfigValue(prop, online) directly, and that path deserves the same messages. The validation mirrors the parsing exactly. checkInt calls Integer.parseInt itself, so the values it accepts are exactly the ones the real parse accepts, untrimmed trailing blanks included. The five derivation numbers are required only when ticketformat is null, as in the existing branch.

The deadline values need the same treatment, and here the parsing rule is written out twice inline: a '-' after index 0 means a date in yyyy-MM-dd HH:mm:ss, and anything else is a millisecond count. I move that rule into one parseDeadTime helper that both the setters and the check use. That way validation cannot drift from what is actually applied, and the comment about "-5" moves with the rule it explains. A deadline that is null or empty stays optional, as the current length() > 0 guards make it.

Third, when online, the validation also requires logout_memcached_hosts to be present and non-empty. Today a missing value reaches hosts.split(",") inside newMemCachedClient and fails with a NullPointerException after the pool name has already been taken. An empty value is split into a single empty host, which the factory probably cannot connect to. Offline configs never use hosts, so they are not checked.

All problems are collected into one list and thrown as a single Exception whose message names the realm property value and each problem, separated by semicolons. I throw plain Exception because every method here already declares and rethrows that type. I do not log inside the validation. loadRemoteConfig already logs every failure in its catch block, and logging twice would double every line. The direct caller probably logs its own failures too, though that is still to be checked.

One gap remains after the pool is created. initAllInstanceBean builds the client last, so nothing in this file can fail after a successful build. But the factory probably sets up the named SockIOPool before it tests the client, and if that test throws, the pool is initialised and then abandoned. I wrap the newMemCachedClient call so that a failure shuts the named pool down through shutDownMemcachedClient and then rethrows the same exception. shutDownMemcachedClient already swallows and logs its own errors, so the original exception is not masked even if the pool was never set up.

Two examples show the difference. Take properties with realm=Other, loaded for expected realm abc, with all numbers valid. Today setConfigValue builds ticket formats and keys, takes a name such as USS_SA_4, and builds and tests a client. Then the comparison fails, the exception goes up, and USS_SA_4 stays open for good. With the new lines the comparison happens right after loading, the same "loaded realm [Other] is not the expected realm [abc]" exception is thrown, no pool name is consumed, and no client is created.

The second example has realm=abc with realmid=12a and no f_category. Today the load dies with a NumberFormatException about "12a" alone. With the new lines it fails before any object is built, with "invalid config for realm [abc]: realmid is not an integer [12a]; f_category is missing".

The exception order changes slightly. A config with a wrong realm and a bad number now reports the realm mismatch rather than the number, because the name is checked first. That is deliberate, since a config for another realm should be rejected on that ground alone. Direct callers of setConfigValue now get an Exception with a readable message where they used to get NumberFormatException or ParseException. Callers that catch Exception, which loadRemoteConfig does and callers probably do, are unaffected. Every config that loads today still loads, because the checks accept exactly what the parsing accepts. The only new requirement, non-empty hosts when online, covers a case that cannot produce a working client anyway.

Several comments become false and need mending. The file header says the realm name is checked only after the pool exists. The comment in loadRemoteConfig says the same. The note in setConfigValue says Integer.parseInt aborts the load on a missing number. I rewrite each of them to describe the new order. The imports gain java.util.ArrayList and java.util.List for the problem list.

A test should pin down several things. A mismatched or missing realm must throw the mismatch message without advancing the pool counter or touching the factory. A config with two bad numeric properties must report both by name in one message. An explicit ticketformat must still skip the encode, validation, encryption, prn and prn_pid checks. A deadline such as "2020-01-01 00:00:00" must give the same millisecond value as before, and "-5" must still become -5. An offline config without hosts must still load, and a factory failure must be followed by a shutdown of the pool name it was given.

@@ -1,9 +1,11 @@
 /*
  * Loads a realm's settings from the remote config server, turns them into a ready SAConfig and
  * makes it the current one. loadRemoteConfig fetches the properties text with the static URL and
- * password. setConfigValue copies each property into a new SAConfig and calls initAllInstanceBean,
- * which builds the ticket formats, the keys and, when online, a memcached client on a freshly
- * named pool; only then is the realm name checked. applyNewConfig swaps the static current config,
+ * password and rejects it at once when its realm name is not the expected one. setConfigValue
+ * first checks every property it must parse and reports all problems together, then copies each
+ * property into a new SAConfig and calls initAllInstanceBean, which builds the ticket formats,
+ * the keys and, when online, a memcached client on a freshly named pool; a pool whose client
+ * cannot be built is shut down again. applyNewConfig swaps the static current config,
  * passes the new AES key to TicketGenerator and shuts down the old config's pool by name.
  * setConfigUrl and setConfigPwd must be called before any load.
  */
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -94,19 +98,21 @@
 			in = new ByteArrayInputStream(configStr.getBytes("utf-8"));
 
 			prop.load(new InputStreamReader(in, "utf-8"));
-			// Passing true builds the memcached client here, so the whole config, pool included,
-			// exists before the realm name is compared below.
-			SAConfig cfg = setConfigValue(prop, true);
-			// The comparison ignores case, so a loaded realm "Abc" matches an expected "abc"; any
-			// other name ends in an exception instead of a config.
-			if (cfg.getRealm().toLowerCase().equals(realm.toLowerCase())) {
-				return cfg;
-			} else {
-				log.error("loaded realm [" + cfg.getRealm()
+			// The realm name is compared before anything is built, so a config for another realm
+			// never opens a memcached pool. The comparison ignores case, so a loaded realm "Abc"
+			// matches an expected "abc"; a missing or different name ends in an exception instead
+			// of a config.
+			String loadedRealm = prop.getProperty("realm");
+			if (loadedRealm == null
+					|| !loadedRealm.toLowerCase().equals(realm.toLowerCase())) {
+				log.error("loaded realm [" + loadedRealm
 						+ "] is not the expected realm [" + realm + "]");
-				throw new Exception("loaded realm [" + cfg.getRealm()
+				throw new Exception("loaded realm [" + loadedRealm
 						+ "] is not the expected realm [" + realm + "]");
 			}
+			// Passing true builds the memcached client here, after every property has been
+			// checked, so the returned config is complete, pool included.
+			return setConfigValue(prop, true);
 		} catch (Exception ee) {
 			// Every failure, including the mismatch just thrown, is logged here and rethrown
 			// unchanged.
@@ -159,8 +165,18 @@
 			// touch the pool the current config is still using.
 			cfg.setSaSockIOPoolName(newPoolName());
 			// 构建memcached client
-			cfg.setSaMemCachedClient(newMemCachedClient(
-					cfg.getSaSockIOPoolName(), cfg.getLogoutHosts()));
+			// The factory may already have set up the named pool when building or testing the
+			// client fails; that pool would never be reached again, so it is shut down before the
+			// failure is passed on.
+			try {
+				cfg.setSaMemCachedClient(newMemCachedClient(
+						cfg.getSaSockIOPoolName(), cfg.getLogoutHosts()));
+			} catch (Exception ee) {
+				log.error("could not build the memcached client on pool ["
+						+ cfg.getSaSockIOPoolName() + "], shutting it down");
+				shutDownMemcachedClient(cfg.getSaSockIOPoolName());
+				throw ee;
+			}
 		}
 		return true;
 	}
@@ -169,12 +185,15 @@
 	 * 通过配置的键值对构造realm配置
 	 */
 	public static SAConfig setConfigValue(Properties prop,boolean online) throws Exception {
+		// Every property that is parsed below is checked first, so a broken config is rejected
+		// with all of its problems named before any object, and above all any pool, is built.
+		validateProperties(prop, online);
 		SAConfig cfg = new SAConfig();
 		cfg.setOnline(online);
 		cfg.setRealm(prop.getProperty("realm"));
 		cfg.setRealmEnabled("1".equals(prop.getProperty("enabled")));
-		// Integer.parseInt throws NumberFormatException when one of these numeric properties is
-		// missing or not a number, which aborts the whole load.
+		// The numeric properties have already passed validateProperties, so Integer.parseInt
+		// cannot fail on them here.
 		cfg.setRealmId(Integer.parseInt(prop.getProperty("realmid")));
 		cfg.setAcceptCredentialType(Integer.parseInt(prop
 				.getProperty("accept_credential_type")));
@@ -210,29 +229,100 @@
 		// 过期时间可以是日期文本，也可以是毫秒数
 		String strDeatTime=prop.getProperty("old_hmac_deadtime");
 		if(strDeatTime!=null&&strDeatTime.length()>0){
-			// A '-' after the first character marks date text, which is parsed in the default time
-			// zone. Anything else is read as a millisecond count, so "-5", whose '-' is at index
-			// 0, becomes -5.
-			if(strDeatTime.indexOf('-')>0){
-				cfg.setOldHmacKeyDeadTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strDeatTime).getTime());
-			}else{
-				cfg.setOldHmacKeyDeadTime(Long.parseLong(strDeatTime));
-			}
+			cfg.setOldHmacKeyDeadTime(parseDeadTime(strDeatTime));
 		}
 		
 		cfg.setRealmAesKeyValue(prop.getProperty("realm_aes_key"));
 		cfg.setOldRealmAesKeyValue(prop.getProperty("realm_aes_old_key"));
 		strDeatTime=prop.getProperty("realm_aes_old_key_dead_line");
 		if(strDeatTime!=null&&strDeatTime.length()>0){
-			if(strDeatTime.indexOf('-')>0){
-				cfg.setOldRealmAesDeadTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strDeatTime).getTime());
-			}else{
-				cfg.setOldRealmAesDeadTime(Long.parseLong(strDeatTime));
-			}
+			cfg.setOldRealmAesDeadTime(parseDeadTime(strDeatTime));
 		}
 		// Runs last because it needs every text value set above.
 		initAllInstanceBean(cfg);
 		return cfg;
+	}
+
+	/**
+	 * 检查配置中所有需要解析的值，把发现的全部问题合成一个异常抛出。
+	 * The checks mirror the parsing in setConfigValue exactly, so every config that parses
+	 * today still passes.
+	 */
+	private static void validateProperties(Properties prop, boolean online)
+			throws Exception {
+		List<String> problems = new ArrayList<String>();
+		checkInt(prop, "realmid", problems);
+		checkInt(prop, "accept_credential_type", problems);
+		if (prop.getProperty("ticketformat") == null) {
+			// Without an explicit ticketformat both formats are derived from these numbers.
+			checkInt(prop, "encode", problems);
+			checkInt(prop, "validation", problems);
+			checkInt(prop, "encryption", problems);
+			checkInt(prop, "prn", problems);
+			checkInt(prop, "prn_pid", problems);
+		}
+		checkInt(prop, "f_category", problems);
+		checkDeadTime(prop, "old_hmac_deadtime", problems);
+		checkDeadTime(prop, "realm_aes_old_key_dead_line", problems);
+		if (online) {
+			// An online config builds its memcached client from these comma separated hosts.
+			String hosts = prop.getProperty("logout_memcached_hosts");
+			if (hosts == null || hosts.length() == 0) {
+				problems.add("logout_memcached_hosts is missing");
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("invalid config for realm [")
+					.append(prop.getProperty("realm")).append("]: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new Exception(sb.toString());
+		}
+	}
+
+	private static void checkInt(Properties prop, String key,
+			List<String> problems) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			problems.add(key + " is missing");
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException ee) {
+			problems.add(key + " is not an integer [" + value + "]");
+		}
+	}
+
+	private static void checkDeadTime(Properties prop, String key,
+			List<String> problems) {
+		String value = prop.getProperty(key);
+		// An absent or empty deadline is optional and is simply not set.
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			parseDeadTime(value);
+		} catch (Exception ee) {
+			problems.add(key + " is neither a date nor a millisecond count ["
+					+ value + "]");
+		}
+	}
+
+	/**
+	 * 过期时间可以是日期文本，也可以是毫秒数。
+	 * A '-' after the first character marks date text, which is parsed in the default time zone.
+	 * Anything else is read as a millisecond count, so "-5", whose '-' is at index 0, becomes -5.
+	 */
+	private static long parseDeadTime(String text) throws Exception {
+		if (text.indexOf('-') > 0) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+		}
+		return Long.parseLong(text);
 	}
 
 	/**
